Other screens have no way to send the user straight to one advanced-plastics topic. The only route to a topic page is opening this list and tapping a row. The rule that turns a title into its asset page is also written out nineteen times by hand inside the tap handler, so nothing else can reuse it.

The screen should accept an optional topic title from the intent that launches it, under the extra `open_topic`. When that title matches a topic exactly, the screen should open that topic's page right away, with the list scrolled to that row underneath. Tapping a row must send exactly the same information as it does today.

Today the screen inflates its layout, loads a banner ad and fills the list from topicTitles. Every tap then goes through nineteen independent if statements. Each one compares the tapped title with a literal string. On a match it builds an Intent for DetailActivity with the row position under id, a hard-coded asset URL under url and the title under value. The header comment and the topicTitles comment both state the rule that ties this together: row n opens page n+1 in the Advanced_plastic_and_speciality_polymer asset folder. Nothing in the code uses that rule, though. It exists only as nineteen copies of the same block with a different literal and page number.

That duplication is the real gap, and it shows as soon as anything besides a tap needs a topic page. The class already reads the launching intent's extras, but it only calls getString("topic_level") and throws the result away. There is no way for MainActivity or any future screen to say "open Polymer Concrete". The page-opening logic is buried inside an anonymous listener, keyed on a title that only the tap can supply. A deep-link path built on the current structure would mean either a second copy of the nineteen branches or calling the listener by hand with a made-up view.

I want one place that knows how to open a topic, and one place that knows how to find a topic by its title. With those in place, the tap handler and the new intent path can both be a short lookup followed by a launch. The mapping from index to page number becomes a computation instead of nineteen literals. This also removes the risk the comments warn about, where an array entry and its matching branch drift apart. The title-to-index lookup is a loop over topicTitles using equals, so every row in the array is matched by construction.

I considered keeping the chain and reaching it from the intent path with performItemClick on the list, or by keeping a reference to the anonymous listener and calling onItemClick directly. Either would keep the copies and make the intent path depend on a fake click, passing a null view into a method written for real taps. I also considered matching the requested title against the literals in the chain, which just moves the duplication. A single openTopic(int) that builds the URL from PAGE_URL_PREFIX plus index + 1 and ".htm" is both shorter and what the comments already describe.

The lookup is a static method, indexOfTopic, that returns -1 when nothing matches. I make it package-visible so a test in the same package can check it without starting the activity. The existing test already reads topicTitles from that package. It compares with equals on the array element, so a null title gives -1 and does not throw. Matching stays exact, including case and punctuation, because the two near-identical entries "SPECIALTY POLYMERS" and the long "SPECIALITY POLYMERS: ..." title must stay distinct. The same goes for the two "Polymer Impregnated Concrete" entries that share words.

openTopic sends the same three extras the branches sent. The row index goes under id. The URL goes under url. The title goes under value, taken from topicTitles[index]. Previously value came from adapter.getItem(position). Since the adapter is built straight from topicTitles, that is the same string. In the tap path the looked-up index equals the tapped position, because rows come only from the array in order, so id is unchanged as well. DetailActivity should therefore receive exactly what it receives today for every row.

Take a tap on row 4 as an example. Today selectedTopic becomes "Polyelectrolytes", the fifth branch matches, and the intent carries id 4, url file:///android_asset/Advanced_plastic_and_speciality_polymer/5.htm and value "Polyelectrolytes". Under the new lines, indexOfTopic("Polyelectrolytes") returns 4 and openTopic(4) builds the prefix plus 5 plus ".htm". That is the same URL with the same id and value. Row 9, "Synthetic Polymer Membranes", gives 10.htm in both versions, which confirms that the computed names match the unpadded two-digit page names.

For the new path, I read the topic title from the extras under the key open_topic. I expose that key as EXTRA_OPEN_TOPIC in the class so callers do not retype the string. The value is the exact title string from topicTitles, which keeps the public contract readable. It also means an index shift can never silently send a caller to the wrong page. A launch with open_topic set to "Polymer Concrete" finds index 13 and opens 14.htm. A launch with "polymer concrete" in lower case finds nothing, so the plain list appears, exactly as it does today without the extra.

One edge case matters more than the rest: recreation. onCreate runs again on rotation and other configuration changes, and after process death, with the same launching intent. If the deep link fired every time, each rotation would stack another DetailActivity on top of the one already open. So the intent path runs only when savedInstanceState is null, that is, on a fresh start. Returning from the detail page with back does not recreate this screen, so it does not re-trigger either.

When the requested topic is found, I also set selectedTopic to it and call setSelection on the list. When the user backs out of the detail page, the list is then positioned at the topic they came in through rather than at the top. This work happens after setAdapter and after the listener is installed, at the end of onCreate. setSelection needs the adapter in place, and the order keeps the screen fully built before another activity starts over it.

The extras object is still used without a null check, just as the existing topic_level read already uses it. Any launch that reaches the new lines has already passed that call. I am not changing how a missing extras bundle behaves; that is a separate concern from this feature.

Several comments become false and need mending. The header comment says the listener matches literal strings, and the topicTitles comment says each string must equal a literal in the listener or the row does nothing. Both now describe a lookup in the array. They also need to say that these strings are the names other screens pass. The long explanatory comments inside the branches go away with the branches. The one point from them still worth keeping is that the lookup always succeeds for a tapped row, which I keep as a short comment on the lookup.

Names other code relies on stay as they are. MainActivity refers to the class itself. The existing subject-screen test reads topicTitles and expects nineteen entries, so the array, its order and its contents do not change. The new members are PAGE_URL_PREFIX, EXTRA_OPEN_TOPIC, indexOfTopic and openTopic. Apart from the private prefix and the private launcher, they are package-visible so tests can reach them. The adapter local stays, because setAdapter still uses it.

A test should pin down three things. First, indexOfTopic returns i for every topicTitles[i] and -1 for a case-changed or unknown title. Second, the URL built for index i ends in (i + 1) + ".htm" under the asset folder, for both a one-digit and a two-digit page, such as index 4 and index 18. Third, launching with open_topic starts DetailActivity once with the expected three extras, while a recreation with a saved state starts nothing. A Robolectric-style activity test, if the project already uses one for its screens, can check the started intent directly.

@@ -2,10 +2,11 @@
  * Presents a fixed list of nineteen advanced-plastics and specialty-polymer topic titles and opens
  * DetailActivity for the one tapped. onCreate inflates the layout, loads a banner ad, binds
  * topicTitles to the ListView through an ArrayAdapter, and installs a click listener. The listener
- * reads the tapped title, matches it against literal strings, and starts DetailActivity with the
- * row position, the asset URL of that topic's HTML page, and the title. The order of topicTitles
- * and the page numbers in the listener must stay aligned, because each page number equals the
- * title's array index plus one.
+ * looks the tapped title up in topicTitles and starts DetailActivity with the row position, the
+ * asset URL of that topic's HTML page, and the title. The launching intent may also name a topic
+ * under the extra open_topic, in which case that topic's page opens straight away. Each page
+ * number is computed as the title's array index plus one, so topicTitles must keep the order of
+ * the asset pages.
  */
 package com.velrito.plastic_technology.subjects;
 
@@ -41,9 +42,8 @@
 
     /**
      * Row labels in display order, where list position n shows element n and the listener opens
-     * page n+1; for example "Polyelectrolytes" at index 4 opens 5.htm. Each string must equal one
-     * literal in the listener exactly, including case and punctuation, or tapping that row does
-     * nothing.
+     * page n+1; for example "Polyelectrolytes" at index 4 opens 5.htm. These strings are also the
+     * names other screens pass under open_topic, matched exactly, including case and punctuation.
      */
     static final String[] topicTitles = new String[]{
             "SPECIALTY POLYMERS",
@@ -66,6 +66,17 @@
             "Polymers used in bio-medical application",
             "Optical fibre cable"
     };
+
+    /**
+     * Asset folder holding one page per topic, named by the topic's index plus one, such as 1.htm.
+     */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/Advanced_plastic_and_speciality_polymer/";
+
+    /**
+     * Optional intent extra naming one of topicTitles; on a fresh launch that topic's page opens
+     * immediately on top of the list.
+     */
+    static final String EXTRA_OPEN_TOPIC = "open_topic";
 
     /**
      * Builds the whole screen; it runs again whenever the system recreates the activity, so the ad
@@ -112,181 +123,50 @@
                 // topicTitles[position].
                 selectedTopic = listView.getItemAtPosition(position).toString();
 
-                // The branches are independent ifs rather than else-if, but because every title is
-                // distinct at most one matches per tap. "SPECIALTY POLYMERS" here and the longer
-                // "SPECIALITY POLYMERS: ..." title later differ in spelling and length, so equals
-                // keeps them apart.
-                if (selectedTopic.equals("SPECIALTY POLYMERS")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    // Zero-based row index sent under the key id, for example 0 for this first
-                    // row.
-                    intent.putExtra("id", position);
-                    // Points into the app's assets folder Advanced_plastic_and_speciality_polymer;
-                    // page 1 belongs to index 0.
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/1.htm");
-                    // Same string as selectedTopic, sent under the key value.
-                    intent.putExtra("value", adapter.getItem(position));
-                    // Starts a new DetailActivity on each tap and leaves this screen on the back
-                    // stack beneath it.
-                    startActivity(intent);
-                }
-
-                // Index 1 opens 2.htm; every later branch repeats the same four extras and differs
-                // only in the matched title and page number.
-                if (selectedTopic.equals("Diverse Properties and Applications")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Origins of Specialty Polymers")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Synthetic Polymers")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Polyelectrolytes")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Polyampholytes")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // The match string contains commas and an ampersand; any edit to the array entry
-                // needs the identical edit here or the row stops responding.
-                if (selectedTopic.equals("Advanced Plastics Make Vehicles Efficient, Affordable, & Attractive")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Index 7 opens 8.htm; this title is kept apart from the first row's title by its
-                // different spelling, not just its length.
-                if (selectedTopic.equals("SPECIALITY POLYMERS: EXPLORING VERSATILITY IN TYPES, APPLICATIONS AND FUTURE PROSPECTS")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Liquid Crystal Polymers (LCPs)")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Index 9 opens 10.htm, the first two-digit page name, so page names are not
-                // zero-padded.
-                if (selectedTopic.equals("Synthetic Polymer Membranes")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Hydrogels - Smart Polymers")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Dendritic Polymers")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Nano materials & Structure")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Polymer Concrete")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Index 14 opens 15.htm; this title and the next one share a prefix but equals
-                // compares whole strings, so neither can match the other.
-                if (selectedTopic.equals("Polymer Impregnated Concrete Manufacture")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Properties of Polymer Impregnated Concrete")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Ultra-high modulus fibers")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Polymers used in bio-medical application")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Last entry, index 18 opening 19.htm; a new topic needs both an appended array
-                // element and a matching branch with the next page number, 20.htm.
-                if (selectedTopic.equals("Optical fibre cable")) {
-                    Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Advanced_plastic_and_speciality_polymer/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // Rows come only from topicTitles, so the lookup always finds the tapped title and
+                // the index it returns equals position.
+                int index = indexOfTopic(selectedTopic);
+                if (index >= 0) {
+                    openTopic(index);
                 }
             }
         });
+
+        // A topic named by the launching intent opens at once, but only on a fresh start; when
+        // the system recreates this screen the detail page is already on the back stack above it.
+        String requestedTopic = extras.getString(EXTRA_OPEN_TOPIC);
+        if (savedInstanceState == null && requestedTopic != null) {
+            int index = indexOfTopic(requestedTopic);
+            if (index >= 0) {
+                selectedTopic = requestedTopic;
+                listView.setSelection(index);
+                openTopic(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the exactly matching title in topicTitles, or -1 when none matches.
+     */
+    static int indexOfTopic(String title) {
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts DetailActivity for the topic at index with the same extras a tap has always sent:
+     * the index under id, the page URL under url and the title under value.
+     */
+    private void openTopic(int index) {
+        Intent intent = new Intent(AdvancedPlasticsandspecialitypolymersActivity.this, DetailActivity.class);
+        intent.putExtra("id", index);
+        intent.putExtra("url", PAGE_URL_PREFIX + (index + 1) + ".htm");
+        intent.putExtra("value", topicTitles[index]);
+        // Leaves this screen on the back stack beneath the detail page.
+        startActivity(intent);
     }
 }
